Search results currently show each row's label as plain text, so a long list of team or country rows gives no hint of why each row matched what the user typed. The list should be able to show the typed text in bold wherever it appears in a result row's label, ignoring case and finding every occurrence. The screen must be able to hand the current query to the list through a public `highlightQuery` field. When no query is set, rows must look exactly as they do today. Title rows stay unchanged.

Today every item row, whichever of the three variants it is, ends up calling `textView1.setText(selection.countryId)`. The text is handed over as a plain string. Nothing in the adapter knows what the user typed: the constructor only takes the click callback, and the only other state is the `items` list. So the gap is simple. The adapter has no query to compare against, and even if it had one, the three bind branches pass the raw string straight to the view.

I want the query to live on the adapter and be applied in one place. I will add a public `highlightQuery` string beside `items`. Both are public fields that the screen sets directly, which matches how the test already reaches into `items`. I will also add a private helper that turns a label into a `CharSequence` with bold spans. Each of the three `setText` calls will go through that helper, so variants A, B and C cannot drift apart. Title rows keep binding `header.title` directly, because the task only covers result rows.

The codebase offers two other shapes. One is a constructor argument, but the query changes on every keystroke while the adapter is built once, and adding a parameter would break the single-argument construction the search screen uses today. The other is a per-item flag on `TeamListItem`, but that would spread one screen-wide value across every element and would mean touching a class that lives elsewhere. A mutable field on the adapter is the smallest fit.

For matching, I will use `String.regionMatches(true, ...)` while walking the label. It compares case-insensitively without building lowered copies of both strings. A lowered copy can change length for some characters, which would make span offsets wrong. After each match the walk jumps past the match, so matches never overlap. The query is trimmed first, so a stray space does not bold every space in a label. A null or blank query, a null label, or a label with no match all return the original text unchanged. A `SpannableString` is only created once a first match is found. This relies on `selection.countryId` being a `String`, which it probably is, since it goes straight into `setText` today. The spans are `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so the four imports are the only new dependencies.

Here are some examples. With `highlightQuery` null and a label "Germany", the row shows "Germany" in plain text both now and afterwards. With the query "ger", the present code still shows plain "Germany", while the new code bolds characters 0 to 3, the "Ger". With the query "aa" and a label "aaa", one span covers 0 to 2. The walk then sits at index 2, where 2 + 2 exceeds 3, so it stops and the third "a" stays plain.

One edge needs spelling out in the field's comment. Setting the field does not refresh rows that are already bound. Rows pick up the new styling only when they are next bound. I am not calling any notify method from the field, because I would rather not assume what the base class exposes. The screen probably already refreshes the list when it replaces `items` for a new query, so setting the query at the same moment is enough. Recycled holders are safe, because every bind calls `setText` again with either the spanned or the plain text, which replaces any earlier spans.

Besides the three bind sites, the comment above the item branches needs a small fix. It says the rows show `selection.countryId` in `textView1`, and that is now only true of the characters, not the styling. Callers that never touch `highlightQuery` see no difference. `getItemCount` and `items` are untouched, so the counting checks in the jobs test behave the same.

A test should set a query and bind rows of each of the three item types. It should check that `textView1` holds a `Spanned` whose bold spans sit exactly over every case-insensitive match. It should also check that a null query, a whitespace-only query, and a query absent from the label leave the text without any spans.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,12 @@
      * until items are added.
      */
     public ArrayList<TeamListItem> items;
+    /**
+     * Text typed by the user; every case-insensitive occurrence of it in an item row's label is
+     * shown in bold. Null or blank turns highlighting off. Rows already bound keep their styling
+     * until they are bound again.
+     */
+    public String highlightQuery;
 
     public SearchAdapter(ClickCallback onClickInterface) {
         this.clickListener = onClickInterface;
@@ -92,7 +102,8 @@
             return;
         }
         // Each item branch checks the holder class again, sets a click listener tagged 0, 1 or 2
-        // for A, B or C, shows selection.countryId in textView1 and then loads an image.
+        // for A, B or C, shows selection.countryId in textView1 with matches of highlightQuery in
+        // bold and then loads an image.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal == 3 && (viewHolder instanceof SearchItemViewHolderC)) {
@@ -105,7 +116,7 @@
                     TextView textView1 = binding.textView1;
                     // Item rows require a non-null selection; a null one throws here.
                     Intrinsics.checkNotNull(selection);
-                    textView1.setText(selection.countryId);
+                    textView1.setText(highlight(selection.countryId));
                     ImageView imageView = binding.componentIconStage.stageImageView;
                     android.support.v4.media.session.ImageLoaders.loadTeamLogo(imageView, selection.id, ImageConfig.LIST_ALWAYS);
                 }
@@ -116,7 +127,7 @@
                 binding.getRoot().setOnClickListener(new SelectionClickListener(selection, clickCallback, 1));
                 TextView textView1 = binding.textView1;
                 Intrinsics.checkNotNull(selection);
-                textView1.setText(selection.countryId);
+                textView1.setText(highlight(selection.countryId));
                 ImageView imageView = binding.componentIconStage.stageImageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "stageImageView");
                 // Variant B loads the flag from selection.name, whereas variant A uses
@@ -130,7 +141,7 @@
             binding.getRoot().setOnClickListener(new SelectionClickListener(selection, clickCallback, 0));
             TextView textView1 = binding.textView1;
             Intrinsics.checkNotNull(selection);
-            textView1.setText(selection.countryId);
+            textView1.setText(highlight(selection.countryId));
             ImageView imageView = binding.componentIconStage.stageImageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "stageImageView");
             android.support.v4.media.session.ImageLoaders.loadFlag(imageView, selection.id);
@@ -184,4 +195,30 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new GenericViewHolder(view);
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed
+     * highlightQuery in bold, or text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery == null ? null : this.highlightQuery.trim();
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
